The record list's pull-up paging can lose track of which page it holds. An empty pull-up page can be rolled back twice when the held rows already exceed the server's reported total, so later pull-ups keep asking for pages already shown. A failed user lookup leaves the page advanced and the refresh spinner running. A repeat initList reuses whatever mode the last pull left, so it can append a page that is already held. Every load should undo an unused pull-up advance exactly once and always end the indicator. initList should start again from page 1.

Today the pull-up listener sets loadingMore, increments pageIndex, and relies on the callback to step it back when the page is not used. The rollback is spread over four statements: one near the top of onHttpSuccess for an empty pull-up page, one in the discard branch where zhaobiList.size() + records.size() > bean.getTotal(), one in the failure branch and one in onHttpError. These paths are not exclusive. An empty pull-up page that arrives while records already hold more rows than the total passes both the top check and the discard check, so pageIndex drops by two.

Here is a worked case. Twenty rows are held, pageIndex is 1, and rows have since been deleted on the server, so the total is now 18. A pull-up makes pageIndex 2. The reply is empty, so the top check takes it to 1. Then 0 + 20 > 18 takes it to 0 and shows the toast. The next pull-up asks for page 1, gets 18 rows, and 18 + 20 > 18 sends it back to 0 again. The list never gets past page 1. With the fix, the same empty reply leaves pageIndex at 1, and the next pull-up asks for page 2.

The second gap is getUserUidFail. It sends nothing and returns true. A pull-up that reaches it has already advanced pageIndex and started the indicator, and neither is undone. The spinner is left running. If another pull does get through, it skips the page that was never fetched.

The third gap is initList. It loads the current pageIndex with whatever loadingMore the last pull left. Say two pages are held, so pageIndex is 2 and loadingMore is true, and the total is 100. A second initList requests page 2. Then 20 + 40 = 60 is not over 100, so the same twenty rows are appended again. The fragment probably calls initList only once. Still, the method says repeat calls are supported, and this is what they do now.

I want one place that ends a load: a private finishLoad(boolean pageKept). It steps pageIndex back only when loadingMore is set and the page was not kept, and then calls onRefreshComplete. Every exit of the callback calls it exactly once. The empty-layout path passes false. The discard path passes false. The append path passes whether zhaobiList had rows, which covers an empty pull-up page while rows are held. The failure branch and onHttpError pass false, and getUserUidFail does the same. The top-of-method rollback goes away, so double counting can no longer happen. I considered just guarding the discard branch's decrement with a size check. That fixes only the double step and leaves the rollback and the indicator handling scattered, which is how the gap in getUserUidFail arose in the first place.

Capturing pageIndex and the mode at send time, or tagging replies so stale ones are ignored, would go further. But it means either changing what reqType carries or making a callback per request, and release() relies on the single callback field. That is more than this fix needs.

For initList, I reset loadingMore to false and pageIndex to 1 before loading. A repeat call then behaves like a pull-down: the callback clears the held rows and replaces them with page 1. I need to rewrite the initList comment and the loadingMore field comment, because they describe the old behaviour. The order of visible effects stays the same. The prompt dialog still comes before onRefreshComplete on failure, and the toast still comes before it on discard. finishLoad never steps pageIndex back for pull-down and first loads, because loadingMore is false for them.

A test should drive the callback with a stubbed reply and pin down several cases. First, an empty pull-up page with records.size() above the total moves pageIndex back by exactly one. Second, a successful pull-up with rows keeps the advance. Third, failed and error replies each roll back once. Fourth, the lookup-failure path restores pageIndex and ends refreshing. Fifth, a second initList after a pull-up requests page 1 and replaces rather than appends. getUserUidFail probably runs on the main thread, like the other callbacks. recordList is set by initList before its first load, so finishLoad can use it directly.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Repeat calls keep the existing list and adapter, but each call sends another request for the
-     * current pageIndex.
+     * Repeat calls keep the existing list and adapter and reload from page 1, so the reply replaces
+     * the rows already held instead of appending to them.
      */
     public void initList(PullToRefreshListView listView) {
         recordList = listView;
@@ -79,6 +79,8 @@
             recordAdapter = new ZhaobiRecordAdapter(hostActivity, records);
             listView.setAdapter(recordAdapter);
         }
+        loadingMore = false;
+        pageIndex = 1;
         loadPage();
     }
 
@@ -107,8 +109,9 @@
 
             @Override
             public boolean getUserUidFail() {
-                // This branch sends nothing, so the list stays as it was and its refresh indicator
-                // is not ended here.
+                // This branch sends nothing, so the list stays as it was; a pull-up gives back its
+                // page advance and the refresh indicator is ended rather than left running.
+                finishLoad(false);
                 return true;
             }
         });
@@ -130,19 +133,13 @@
                 ZhaobiRecode1Bean bean = new Gson()
                         .fromJson(netBean.getData().toString(), ZhaobiRecode1Bean.class);
                 List<ZhaobiRecode1Bean.ZhaobiListBean> zhaobiList = bean.getZhaobiList();
-                // Moves a pull-up back to the last page that had rows, e.g. pageIndex 3 returning
-                // nothing drops to 2, so the next pull-up asks for page 3 again.
-                if (loadingMore && zhaobiList.size() <= 0) {
-                    pageIndex--;
-                }
-
 
                 // With no rows to show the empty layout replaces the list and the refresh indicator
                 // is stopped.
                 if (zhaobiList.size() <= 0 && (!loadingMore || records.size() <= 0)) {
                     emptyView.setVisibility(View.VISIBLE);
                     recordList.setVisibility(View.GONE);
-                    recordList.onRefreshComplete();
+                    finishLoad(false);
                     return;
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -151,35 +148,30 @@
                     if (!loadingMore && records.size() > 0) {
                         records.clear();
                     } else if (zhaobiList.size() + records.size() > bean.getTotal()) {
-                        if (loadingMore) {
-                            pageIndex--;
-                        }
                         DisplayUtil.showToast("无最新数据");
-                        recordList.onRefreshComplete();
+                        finishLoad(false);
                         return;
                     }
                     records.addAll(zhaobiList);
                     recordAdapter.notifyDataSetChanged();
+                    // Moves a pull-up that brought no rows back to the last page that had rows,
+                    // e.g. pageIndex 3 returning nothing drops to 2, so the next pull-up asks for
+                    // page 3 again.
+                    finishLoad(zhaobiList.size() > 0);
                 }
             } else {
                 // A failed reply also rolls back a pull-up, so the same page is requested next
                 // time.
-                if (loadingMore) {
-                    pageIndex--;
-                }
                 DialogUtils.showDialogOfPrompt(hostActivity, netBean.getDescription());
-            }
-            recordList.onRefreshComplete();
+                finishLoad(false);
+            }
         }
 
         @Override
         public void onHttpError(int reqType, String errorMsg) {
             // Transport errors get the same rollback and prompt as a failed reply.
-            if (loadingMore) {
-                pageIndex--;
-            }
             DialogUtils.showDialogOfPrompt(hostActivity, errorMsg);
-            recordList.onRefreshComplete();
+            finishLoad(false);
         }
     };
 
@@ -195,10 +187,21 @@
     }
 
     /**
-     * Set by the refresh listener just before each load and read by the callback. The load started
-     * from initList sees whatever the last pull left here, or false if there was none.
+     * Set by the refresh listener just before each pull and cleared by initList, then read by the
+     * callback to tell an append from a replace.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Ends the refresh indicator for the load that just finished. A pull-up whose page was not kept
+     * steps pageIndex back exactly once, so the next pull-up asks for the same page again.
+     */
+    private void finishLoad(boolean pageKept) {
+        if (loadingMore && !pageKept) {
+            pageIndex--;
+        }
+        recordList.onRefreshComplete();
+    }
 
     /**
      * Enables both pull directions; the two label proxies set the header strings for the top and
